The contacts list can hold up to 300 friends but offers no way to narrow it down. Someone looking for one contact has to scroll through everything. The list should support the platform's standard text filtering, matching the typed text case-insensitively against a friend's nickname or industry. New pages, clearing and deletions must keep working while a filter is active, and the full friend count should still be obtainable. Deleting a friend also needs to stop relying on the row position captured at long-press time, because visible positions shift as the filter changes.

The adapter keeps a single raw `ArrayList friends` that is both the source of truth and what the list displays. `getCount`, `getItem` and `getView` all read it directly. `addFriends` appends pages to it and drops the oldest `AppUtils.defaultLength` entries once it holds 300 or more. `clear` empties it. Deletion is a round trip: `deleteFriend` posts the request, and on success `onResult` calls `removeItem(pendingPosition)`, removing whatever sits at that index at the moment the response arrives.

Nothing in this class lets a caller show only some of those friends. The way Android list adapters normally do that is `Filterable`, so that a search box can call `getFilter().filter(text)` and the list narrows asynchronously. I'll implement that interface rather than invent a setter. Any `EditText` or search view can then drive the adapter with the usual API, and the filtering itself runs off the main thread the way `Filter` is designed to.

Filtering forces the model to split in two. I keep `friends` as the displayed list, so `getCount`, `getItem` and `getView` stay as they are. I add an `allFriends` list that always holds every loaded friend, and a `filterKeyword` that records which filter produced the displayed list. `addFriends` now trims and appends on `allFriends`: the same 300 threshold, the same `defaultLength` removals from the front. It then rebuilds `friends` from `allFriends` with the current keyword. With no filter active the displayed list equals the full list, so the paging behaviour the fragment relies on is unchanged.

`Filter.performFiltering` runs on a worker thread, while `addFriends`, `clear` and the removal methods run on the main thread. Reading `allFriends` directly from the worker would race with those mutations. So every mutation of `allFriends` happens inside `synchronized(lock)`, and the worker copies the list under the same lock before matching against the copy.

A copy alone does not stop a stale result from being published. A new page can arrive between `performFiltering` and `publishResults`, and publishing the worker's list would then hide the friends that page just added. To handle that I keep a `dataVersion` counter that every mutation bumps inside the lock. The worker records the version together with its snapshot. `publishResults` compares the recorded version with the current one, and if they differ it recomputes the match synchronously on the main thread from the current data. A list of at most a few hundred entries makes that recomputation cheap. The version check keeps the common case on the background thread as intended.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains` against `nickname` and `callingName`, the two texts the row actually shows. The keyword is trimmed, and an empty or null constraint means "show everything". That is also what a cleared search box sends. The helper takes an `Object` and calls `toString()` only when it is non-null, so a friend with a missing industry simply does not match on that field. It does not match the literal text "null" or throw.

Take two friends: nickname "Alice" with industry "餐饮", and nickname "Bob" with industry "IT". Today every call shows both, and there is no way to narrow them. With the change, `filter("al")` produces a list holding only Alice and `getCount()` returns 1. `filter("it")` yields only Bob, because "IT" lowercases to "it". `filter("  ")` trims to the empty string and shows both again.

Deletion is the second thing filtering breaks. `pendingPosition` is an index into the displayed list, probably set by the long-click listener from the position `getView` passed it. Suppose the user long-presses Bob at position 1 of the unfiltered list, then types "bob" before the server answers. Bob is now at position 0 and the list has one row, so `removeItem(1)` throws an index exception that is swallowed and printed, and Bob stays visible. The same shift already happens today when `addFriends` trims the front while a delete is in flight, so the weakness exists even without filtering.

`deleteFriend` already receives the friend's id, so I remember it in `pendingFriendId`. On success `onResult` removes every entry with that `friendId` from both `allFriends` and `friends` through a new package-level `removeFriendById`, and then clears the pending id. I keep the old `removeItem(pendingPosition)` path as the fallback when no id is pending, so anything else that sets `pendingPosition` still behaves as before. `onResultCode` clears the pending id before showing the same error toast, so a failed delete cannot cause a later, unrelated success to remove that friend.

`removeItem` itself stays public with the same signature. It still removes by position from the displayed list, and it now also removes that same object from `allFriends` under the lock. Without that, a friend deleted while a filter is active would reappear when the filter is cleared. `clear` empties both lists and bumps the version, so a filter still running in the background cannot republish friends from before the clear.

I considered filtering inside `getView`/`getCount` on every call by scanning `allFriends`. That spreads the matching work over every scroll and makes positions unstable between calls. It also does not fit the `Filterable` contract that search widgets expect. Keeping a materialized `friends` list that only changes on the main thread, followed by `notifyDataSetChanged()`, matches how `BaseAdapter` is meant to be fed.

One caller-visible consequence is that `getCount()` now means "rows currently shown". The friends fragment builds its "位好友" label from `getCount()` right after `clear` and `addFriends`. At that point no filter has been applied, so it still gets the full count, but if it reads the count while a search is active it gets the number of matches. I add `getTotalCount()`, which returns the size of `allFriends` under the lock, for callers that want the full number regardless of filtering.

Beyond the new imports of `Filter`, `Filterable` and `Locale`, the rest of the class stays untouched: the request URL and parameters, the view holder binding, the unread badge and the verification icons. `FriendViewHolder` and both listeners still receive the adapter and the `Friend` object exactly as now.

Tests should pin down several things. Filtering by part of a nickname and by part of an industry works case-insensitively. A blank constraint restores everything. A page added after a filter keeps the filter applied to the new friends. Clearing the filter after `removeItem` or `removeFriendById` does not bring the removed friend back. A successful delete removes the right friend even when the visible positions changed after the long-press, and a failed delete followed by an unrelated success removes nothing. The 300-entry trimming should also still drop `defaultLength` entries from the front of the full list.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,27 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 通讯录适配器
  */
-public class FriendListAdapter extends BaseAdapter implements ApiCallback{
+public class FriendListAdapter extends BaseAdapter implements ApiCallback, Filterable{
 	private LayoutInflater inflater;
+	//当前显示的好友（已按关键字过滤）
 	private ArrayList friends;
+	//全部好友（未过滤）
+	private ArrayList<Friend> allFriends = new ArrayList<Friend>();
+	//当前过滤关键字
+	private String filterKeyword = "";
+	//数据版本，过滤期间数据变化时用于重新过滤
+	private int dataVersion;
+	private final Object lock = new Object();
+	private FriendFilter friendFilter;
+	//正在删除的好友ID
+	private String pendingFriendId;
 	private ApiRequester requestClient;
 	BaseActivity activity;
 	int pendingPosition;
@@ -47,6 +61,7 @@
 	//删除好友
 	void deleteFriend(String friId){
 		activity.showProgress(R.string.delete_friend_ing);
+		pendingFriendId = friId;
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
@@ -55,6 +70,10 @@
 	}
 	
 	public void clear(){
+		synchronized(lock){
+			allFriends.clear();
+			dataVersion++;
+		}
 		friends.clear();
 		notifyDataSetChanged();
 	}
@@ -64,18 +83,41 @@
 	 */
 	public void removeItem(int position){
 		try{
-			friends.remove(position);
+			Object removed = friends.remove(position);
+			synchronized(lock){
+				allFriends.remove(removed);
+				dataVersion++;
+			}
 			notifyDataSetChanged();
 		}catch(Exception e){
 			System.out.println(e);
 		}
 	}
+	
+	/**
+	 * 按好友ID删除（显示列表与全部列表同时删除）
+	 */
+	void removeFriendById(String friendId){
+		if(friendId == null) return;
+		synchronized(lock){
+			for(int i=allFriends.size()-1;i>=0;i--){
+				if(friendId.equals(allFriends.get(i).friendId)) allFriends.remove(i);
+			}
+			dataVersion++;
+		}
+		for(int i=friends.size()-1;i>=0;i--){
+			Friend friend = (Friend)friends.get(i);
+			if(friendId.equals(friend.friendId)) friends.remove(i);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 请求出错
 	 */
 	@Override
 	public void onResultCode(int resultCode, int code) {
+		pendingFriendId = null;
 		ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
 	}
 	
@@ -86,16 +128,25 @@
 	 */
 	@Override
 	public void onResult(int resultCode, JSONObject object) {
-		removeItem(pendingPosition);
+		if(pendingFriendId != null){
+			removeFriendById(pendingFriendId);
+			pendingFriendId = null;
+		}else{
+			removeItem(pendingPosition);
+		}
 	}
 	
 
 	public void addFriends(ArrayList<Friend> addedFriends){
-		if(friends.size() >= 300){
-			int size = AppUtils.defaultLength;
-			for(int i=0;i<size;i++) friends.remove(0);
-		}
-		friends.addAll(addedFriends);
+		synchronized(lock){
+			if(allFriends.size() >= 300){
+				int size = AppUtils.defaultLength;
+				for(int i=0;i<size;i++) allFriends.remove(0);
+			}
+			allFriends.addAll(addedFriends);
+			dataVersion++;
+		}
+		friends = matchFriends(filterKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -155,5 +206,86 @@
 		return convertView;
 	}
 	
+	/**
+	 * 全部好友数量（不受过滤影响）
+	 */
+	public int getTotalCount(){
+		synchronized(lock){
+			return allFriends.size();
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(friendFilter == null) friendFilter = new FriendFilter();
+		return friendFilter;
+	}
+	
+	private ArrayList<Friend> matchFriends(String keyword){
+		ArrayList<Friend> snapshot;
+		synchronized(lock){
+			snapshot = new ArrayList<Friend>(allFriends);
+		}
+		return matchFriends(snapshot, keyword);
+	}
+	
+	private static ArrayList<Friend> matchFriends(ArrayList<Friend> source, String keyword){
+		if(keyword == null || keyword.length() == 0) return source;
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Friend> result = new ArrayList<Friend>();
+		for(Friend friend : source){
+			if(matchesKeyword(friend.nickname, key) || matchesKeyword(friend.callingName, key)) result.add(friend);
+		}
+		return result;
+	}
+	
+	private static boolean matchesKeyword(Object text, String key){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private static class FilterSnapshot{
+		final int version;
+		final ArrayList<Friend> friends;
+		
+		FilterSnapshot(int version, ArrayList<Friend> friends){
+			this.version = version;
+			this.friends = friends;
+		}
+	}
+	
+	/**
+	 * 按昵称或行业过滤好友
+	 */
+	private class FriendFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<Friend> snapshot;
+			int version;
+			synchronized(lock){
+				snapshot = new ArrayList<Friend>(allFriends);
+				version = dataVersion;
+			}
+			ArrayList<Friend> matched = matchFriends(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint == null ? "" : constraint.toString().trim();
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			if(snapshot == null || snapshot.version != dataVersion){
+				//过滤期间数据有变化，按最新数据重新过滤
+				friends = matchFriends(filterKeyword);
+			}else{
+				friends = snapshot.friends;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
